A request can only describe one front ad slot. The payload already sends `xs_front_items` as an array, but it only ever holds one entry, built from `xs_ad_pos`. A caller that wants the server to consider several front positions for the same page has no way to say so.

A request should be able to carry additional front ad positions. Each should appear as its own `xs_front_items` entry, in the same shape as today's entry. Requests that set no extra positions must produce exactly the JSON they produce now.

Today `coverToJson` builds `xs_req_info` and, only when `xs_ad_pos` is greater than zero, adds an `xs_front_items` array holding a single object. That object has one property, `extra`. Its value is the string form of a small object carrying `xs_ad_pos`, so `xs_ad_pos` 3 gives an item whose `extra` is the text {"xs_ad_pos":3}. When `xs_ad_pos` is 0 or negative the key is left out entirely.

The wire format is a list, but the class has only a single int to feed it. Nothing is wrong with any individual value. The class simply cannot express more than one front slot, even though the structure it emits plainly allows it.

The cache manager builds these objects through the twelve-argument constructor, passing its max ad position as `xs_ad_pos`. The info request serializes them with `coverToJson` and reads `xs_chapter_id` back afterwards. Neither must notice anything.

So I keep the constructor, the `xs_ad_pos` field and its accessors as they are. I add a separate, initially empty list of extra positions that a caller fills through a setter or one position at a time. With that list empty, the array holds at most the one `xs_ad_pos` item it holds today, and the JSON is byte-for-byte the same.

One option is to turn `xs_ad_pos` itself into a list, or to add a constructor that takes one. That would ripple into the existing constructor signature and the getter and setter that other code probably relies on. It would also force a choice about what `getXs_ad_pos` returns when there are several values.

Keeping `xs_ad_pos` as the primary slot and treating the rest as extras avoids both problems. `xs_ad_pos` keeps its meaning, it always comes first in the array, and the extras follow in the order they were given.

For the new list I deliberately do not copy the existing habit of storing the caller's list by reference. The header comment already warns that later edits to the reading-time list leak into the output. Repeating that for a second list would make the object harder to reason about.

The setter therefore copies the values into a private list that the object owns. The getter returns a read-only view. `addExtra_front_ad_pos` appends a single int.

The setter copies into a temporary list before clearing the stored one. That ordering matters in two cases. A null element throws `NullPointerException` on unboxing while the old contents are still intact. And passing the object's own read-only view back into the setter still works, instead of clearing the list out from under the copy.

The rules for which positions make it into the array live in one place, `getXs_front_ad_pos_list`, and `coverToJson` just iterates its result. The rules mirror the existing behaviour. A position is only written when it is positive, just as `xs_ad_pos` is today. `xs_ad_pos` comes first when it qualifies. A position that already appears earlier is skipped, so repeating `xs_ad_pos` in the extras, or adding the same extra twice, does not produce duplicate items the server would have to de-duplicate.

Exposing that list publicly gives tests and callers a direct way to see what will be sent without parsing JSON. It is empty exactly when `xs_front_items` will be omitted.

Building a single item moves into a small static helper. It keeps the existing detail that `extra` is written as a JSON string rather than a nested object, and the comment explaining it moves with it. `coverToJson` then only decides whether the array exists and fills it in order.

The rule for omitting the key changes, and I have to be precise about how. Today the only test is `xs_ad_pos > 0`. Afterwards the key is written when any qualifying position exists. With no extras the two conditions are identical.

With extras, a request whose `xs_ad_pos` is 0 but which carries extra position 2 now gets one item whose `extra` is {"xs_ad_pos":2}. Before, it could not express that at all. The comment above that block is rewritten to state the new condition, since the old wording would be wrong.

The header comment also says "the caller's list" as if there were only one list. I narrow it to the reading-time list and note that extra front positions are copied in and become further `xs_front_items` entries after the one for `xs_ad_pos`. The new field carries its own comment contrasting it with `recent_daily_reading_time_list`.

Two concrete cases. Take `xs_ad_pos` 3 with extras set to 5, 3 and 0. Today there are no extras, and the array contains one item with `extra` {"xs_ad_pos":3}. Afterwards the array contains two items, {"xs_ad_pos":3} then {"xs_ad_pos":5}: the second 3 is a repeat and 0 is not positive. Now take `xs_ad_pos` 3 with no extras set. Both today and afterwards the array holds the single item for 3 and nothing else in `xs_req_info` moves. The keys stay in the order the builder adds them.

The edge cases are mostly about what is ignored. Negative extras are dropped silently, the same way a non-positive `xs_ad_pos` is. A null element in the list given to the setter throws, consistent with how a null element in the reading-time list fails inside `coverToJson`. Here it fails earlier, at set time, which is easier to diagnose.

The object is still rebuilt from scratch on each `coverToJson` call. Adding a position after one serialization and calling it again reflects the change, matching the existing no-caching note. The new code needs `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

Tests should cover several things. With no extras, the JSON must equal what the current code produces, both with `xs_ad_pos` positive, where there is one item, and with it at 0, where the key is absent. Extras must appear after `xs_ad_pos`, in insertion order, with duplicates and non-positive values dropped.

The remaining tests cover the copy, the view and the failure case. Mutating the list passed to the setter afterwards must not change the output. The returned extras list must reject modification. And a null element must throw from the setter while leaving the previously stored positions untouched.

@@ -2,8 +2,9 @@
  * Mutable holder for the parameters of an ad request, set through the constructor or the setters
  * and turned into a Gson JsonObject by coverToJson. The output puts the token under ad_request
  * with request_type 4, and all other values under context.xs_req_info. The object keeps the
- * caller's list itself rather than a copy. Changes made to that list before coverToJson therefore
- * appear in the output.
+ * caller's reading-time list itself rather than a copy. Changes made to that list before
+ * coverToJson therefore appear in the output. Extra front ad positions are copied in instead, and
+ * each becomes one more entry of xs_front_items after the one for xs_ad_pos.
  */
 package com.bytedance.novel.pangolin.commercialize.base.sati.request;
 
@@ -13,6 +14,8 @@
 import app.dialog.bzu;
 import app.dialog.cdp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @bzu
@@ -32,6 +35,12 @@
     private String xs_chapter_id;
     private int chapter_char_count;
     private int xs_chapter_pos;
+    /**
+     * Further front ad positions written after xs_ad_pos in xs_front_items. Unlike
+     * recent_daily_reading_time_list this is a private copy, filled only through the setter and
+     * addExtra_front_ad_pos, and empty unless the caller asks for more than one front item.
+     */
+    private final List<Integer> extra_front_ad_pos_list = new ArrayList<>();
 
     /**
      * Stores each argument as given; the int values have no range checks, so negative numbers pass
@@ -162,6 +171,51 @@
     }
 
     /**
+     * Read-only view of the extra front ad positions, in the order they were set or added.
+     */
+    public final List<Integer> getExtra_front_ad_pos_list() {
+        return Collections.unmodifiableList(this.extra_front_ad_pos_list);
+    }
+
+    /**
+     * Replaces the extra front ad positions with the values of the given list, in its order. The
+     * list is copied, so later changes to it do not reach the request; a null element throws
+     * NullPointerException and leaves the previous positions in place.
+     */
+    public final void setExtra_front_ad_pos_list(List<Integer> extra_front_ad_pos_list) {
+        cdp.c(extra_front_ad_pos_list,"<set-?>");
+        List<Integer> copy = new ArrayList<>(extra_front_ad_pos_list.size());
+        for (int pos : extra_front_ad_pos_list) {
+            copy.add(pos);
+        }
+        this.extra_front_ad_pos_list.clear();
+        this.extra_front_ad_pos_list.addAll(copy);
+    }
+
+    public final void addExtra_front_ad_pos(int xs_front_ad_pos) {
+        this.extra_front_ad_pos_list.add(xs_front_ad_pos);
+    }
+
+    /**
+     * The positions coverToJson writes as xs_front_items, in order: xs_ad_pos first, then the extra
+     * positions in the order they were set. Only positive values are kept and a position that
+     * already appears earlier is skipped, so the list is empty exactly when xs_front_items is
+     * left out.
+     */
+    public final List<Integer> getXs_front_ad_pos_list() {
+        List<Integer> positions = new ArrayList<>();
+        if (xs_ad_pos > 0) {
+            positions.add(xs_ad_pos);
+        }
+        for (int pos : extra_front_ad_pos_list) {
+            if (pos > 0 && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds a new tree on every call and caches nothing, so calling it again after a setter
      * reflects the new values.
      */
@@ -179,19 +233,15 @@
         xs_req_info.addProperty("xs_page_pos",xs_page_pos);
         xs_req_info.addProperty("duration_since_last_ad_show",duration_since_last_ad_show);
 
-        // xs_front_items is written only for a positive xs_ad_pos; 0 or a negative value leaves
-        // the key out entirely.
-        if(xs_ad_pos > 0){
+        // xs_front_items is written only when at least one front position is positive; with
+        // xs_ad_pos at 0 or below and no positive extra position the key is left out entirely.
+        List<Integer> front_ad_pos_list = getXs_front_ad_pos_list();
+        if(!front_ad_pos_list.isEmpty()){
             JsonArray xs_front_items = new JsonArray();
 
-            JsonObject item = new JsonObject();
-            JsonObject extra = new JsonObject();
-            extra.addProperty("xs_ad_pos",xs_ad_pos);
-
-            // The extra goes in as a JSON string, not a nested object: xs_ad_pos 3 gives an item
-            // whose extra value is the text {"xs_ad_pos":3}.
-            item.addProperty("extra",extra.toString());
-            xs_front_items.add(item);
+            for (int front_ad_pos : front_ad_pos_list) {
+                xs_front_items.add(buildFrontItem(front_ad_pos));
+            }
 
             xs_req_info.add("xs_front_items",xs_front_items);
         }
@@ -223,4 +273,15 @@
 
     }
 
+    private static JsonObject buildFrontItem(int xs_ad_pos) {
+        JsonObject item = new JsonObject();
+        JsonObject extra = new JsonObject();
+        extra.addProperty("xs_ad_pos",xs_ad_pos);
+
+        // The extra goes in as a JSON string, not a nested object: xs_ad_pos 3 gives an item
+        // whose extra value is the text {"xs_ad_pos":3}.
+        item.addProperty("extra",extra.toString());
+        return item;
+    }
+
 }
